Saving a signature is fragile. Two saves within the same millisecond get the same file name, and the second one silently overwrites the first. Saving before the view has been laid out crashes the app instead of failing gracefully. The "Saved to" message appears even when the image was never actually encoded. A failed write can leave an empty file in the folder that the image list reads.

Saving should never overwrite an earlier signature. Every failure should end in a "Could not save" toast. No unusable file should be left behind. The success message, the folder and the usual file naming must stay exactly as they are.

saveSignature is shared by the drawing pad and the typed-signature screen, and the typed screen passes its sticker view's main view. It builds the target name as "Sign" plus System.currentTimeMillis() plus ".png" in Pictures/SignaturePad. It makes a bitmap of the view's width and height, draws into it, and calls directory.mkdirs() without looking at the result. Then it opens a FileOutputStream and calls compress. The comments already admit most of the weaknesses. A same-millisecond save overwrites the earlier file. A zero width or height makes createBitmap throw. A folder that cannot be made only surfaces as a FileNotFoundException message.

There are two further problems the comments do not mention. The boolean that compress returns is ignored, so "Saved to" is shown even when nothing was encoded. And once the stream has been opened, any failure leaves a zero-length or partial PNG in the folder. The image list would then pick that file up.

For naming I want to keep "Sign" plus the clock plus ".png" as the normal name, because that is what ends up in the folder today and the image list may sort on it. Only a collision should change the name. The file is reserved with File.createNewFile, which creates the file atomically and returns false when the name already exists. If it returns false, I try base + "-1.png", then base + "-2.png", and so on. I put this in a small private static helper, reserveFile, so the main method stays readable. The helper returns the already-created empty file.

The obvious alternative is to check exists() and then open the stream, but that leaves a window between the check and the write. createNewFile closes that window. createNewFile throws IOException for real I/O problems rather than returning false, so the loop only advances on a genuinely taken name. A directory squatting on a name also returns false, and then the next suffix is tried.

The checks move to the front of the method and fail cleanly. If view.getWidth() or getHeight() is not positive, the method shows "Could not save: the signature has not been laid out yet" and returns. This happens before the folder is touched, so no directory is created for nothing. Next, if the directory is not already a directory and mkdirs() fails, the toast is "Could not save: cannot create " followed by the absolute folder path. That replaces the indirect FileNotFoundException text, and it is the one wording change a user on that path will see. Reservation failures get their own small try that shows "Could not save: " plus the exception message and returns, so the writing try-with-resources keeps its present indentation and shape.

Inside the write, a false result from compress is turned into an IOException carrying "the image could not be encoded". Throwing inside try-with-resources closes the stream first, and the existing catch then runs. That catch now deletes the reserved file before showing the same "Could not save: " toast as today. This works because the file variable is definitely assigned by then, since the reservation try returns on failure. The "Saved to " + file.getAbsolutePath() line and its comment stay untouched, because a test matches that text exactly.

Some examples show the difference. Suppose two saves both read a clock of 1700000000000. Today the second writes Sign1700000000000.png over the first. Afterwards the first keeps that name and the second becomes Sign1700000000000-1.png, with both toasts saying "Saved to" and their own paths. Now suppose a view has width 0. Today Bitmap.createBitmap throws IllegalArgumentException out of the click handler and the activity crashes. Afterwards the user gets the "not laid out yet" toast, and nothing is created on disk.

The pad's touch drawing and the stroke-width path through ActivityStrokeCallback and the seek bar are untouched, as is the typed screen's call with stickerView.getMainView(). Both callers still pass a Context and a View and get a toast back. The class header and the method's javadoc need updating, because both currently describe saving without the no-overwrite guarantee. The inline comments about overwriting, the unchecked mkdirs and createBitmap throwing become false and have to go or be reworded.

A test should save twice from a laid-out pad and assert that two distinct PNGs exist in the folder, to pin down that nothing is replaced. Pre-creating a file is awkward because the name depends on the clock, so the repeated-save route is simpler. It should also call saveSignature with a freshly constructed, unmeasured view and assert the "not laid out yet" toast and an unchanged folder listing. Finally, it should assert that the normal success toast text is still exactly "Saved to " plus the path.

@@ -1,7 +1,8 @@
 /*
  * Drawing pad screen. The pad starts at strokeWidth. Stroke opens a StrokeDialogFragment seeded
  * with that width and a maximum of 50, which reports back through ActivityStrokeCallback. Save
- * calls saveSignature, which the typed-signature screen shares.
+ * calls saveSignature, which the typed-signature screen shares; it never replaces an earlier
+ * signature and reports every failure in a toast instead of crashing.
  */
 package com.veldavio.digitalsignaturecreator.free.app;
 
@@ -58,26 +59,55 @@
         });
     }
 
-    /** Writes the view as a PNG into Pictures/SignaturePad/, the folder ImageActivity lists. */
+    /**
+     * Writes the view as a PNG into Pictures/SignaturePad/, the folder ImageActivity lists. Names
+     * follow the millisecond clock; a taken name gets a -1, -2, ... suffix, so an earlier signature
+     * is never overwritten. Every failure ends in a "Could not save: " toast.
+     */
     public static void saveSignature(Context context, View view) {
+        // Uses the view's laid-out size; before layout the width or height is 0 and createBitmap
+        // would throw, so refuse instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Toast.makeText(context, "Could not save: the signature has not been laid out yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignaturePad");
-        // Names differ by the millisecond clock; two saves within one millisecond share a name,
-        // and the later overwrites the earlier.
-        File file = new File(directory, "Sign" + System.currentTimeMillis() + ".png");
-        // Uses the view's laid-out size; before layout the width or height is 0 and createBitmap
-        // throws.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Toast.makeText(context, "Could not save: cannot create " + directory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Its result is unchecked: if the folder cannot be made, opening the stream throws and the
-        // catch shows the error toast.
-        directory.mkdirs();
+        File file;
+        try {
+            file = reserveFile(directory, "Sign" + System.currentTimeMillis());
+        } catch (IOException e) {
+            Toast.makeText(context, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the image could not be encoded");
+            }
             // ImageActivityTest matches this text exactly.
             Toast.makeText(context, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            // Leave no empty or partial file behind for ImageActivity to list.
+            file.delete();
             Toast.makeText(context, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Atomically creates an empty file named base + ".png" in directory, or base + "-1.png",
+     * base + "-2.png" and so on while a name is taken, and returns it.
+     */
+    private static File reserveFile(File directory, String base) throws IOException {
+        File file = new File(directory, base + ".png");
+        for (int suffix = 1; !file.createNewFile(); suffix++) {
+            file = new File(directory, base + "-" + suffix + ".png");
+        }
+        return file;
+    }
 }
